The tab filters on the U盘 list do not survive a category reload. Whenever the category groups come back, from the cache or from the network, every group jumps back to its first tab and the list is requested with those defaults. So a pull to refresh, a reload after an error, or the network response that follows a cached one quietly throws away the tabs the user picked. The user then sees a default list and default tabs they did not choose. The chosen tab in each group should stay chosen across reloads as long as the group still offers it. Only then should the group fall back to its first entry.

Today every category response goes through index_getZhuanJiCate. It parses the groups, clears cateInfos and reqParamsSelect, and then loops over the groups. In each group it unconditionally calls setSelected(true) on get(0) and adds "c" + (i + 1) + "=" plus that first entry's vv to reqParamsSelect. After that it draws a fresh tab adapter and calls loadData. Nothing in that path looks at what was selected before, so the selection always resets. The comment above reqParamsSelect.clear() even says so: filters are rebuilt from scratch on every response.

Several paths run that handler while the user may already have changed tabs. onRefresh requests the categories again, and so does onReload. The load listener in initListeners goes through onRefresh as well. initHttpSettings turns on isCache, so one request can deliver onCacheNext and then onNext, and both call index_getZhuanJiCate. A user who taps a tab between the cached and the network response sees the tap undone, because the network response resets the tabs and reloads the list with the defaults. A pull to refresh has the same effect. What should only be a refresh of the data becomes a silent reset of the filters.

Here is a concrete case. Take two groups, the first with entries of vv "1" and "2", the second with vv "9" and "8". On load reqParamsSelect is ["c1=1", "c2=9"]. The user taps the second tab of the first group, and the click handler rebuilds the filters to ["c1=2", "c2=9"] and reloads. Then they pull to refresh. Under the current lines the response sets get(0) selected again, reqParamsSelect becomes ["c1=1", "c2=9"], and the first tab lights up again. With the fix the response sees that the first group had vv "2" selected and still offers it. The filters stay ["c1=2", "c2=9"] and that tab stays lit. If the server drops vv "2" from that group, the group falls back to its first entry and gives "c1=1", the same as today.

The selection has to be read before cateInfos.clear(), because cateInfos is the only record of what is on screen. I will collect it into a HashMap from group name to the selected entry's vv. The name comes from getGroupName() on the entries in cateInfos, since that is what the tab adapter shows. It should match getName() on the freshly parsed groups, because the SearchCate entries in cateInfos are built from exactly that name. That pairing of the constructor argument with getGroupName is probably right, given how convert displays it. The lookup on the new side therefore uses localCateInfos.get(i).getName(). cateInfos can be null after onDestroy, and the handler already recreates it, so the collecting helper treats null as "nothing selected" and returns an empty map. A null group list is skipped the same way.

I key by group name rather than by position. The server filter is positional ("c1", "c2"), but a reordered or inserted group would move a stale value into the wrong slot under a position key. A name key follows the group itself, and reqParamsSelect is still numbered by the group's position in the new response.

The vv comparison uses String.valueOf on both sides. The existing code only ever concatenates getVv() into a string, so whatever its type, its string form is what the server sees. Comparing that form is the comparison that matters for the filter.

Choosing the entry in a group becomes a small helper. It starts with get(0) as the fallback and looks for an entry whose vv equals the remembered value. Then it sets selected to true on the chosen entry and false on all others. Clearing the others is slightly stricter than before, since the old code only ever set true. That matters if the parsed data ever arrives with more than one flag set, because the click handler's loop would otherwise emit two filters for one group. The helper still calls get(0) first, so a group with an empty list still throws and the listener still routes that exception to onError. The existing comment about every group needing one entry stays true, and I reword it to point at the fallback.

For the filters I considered keeping the per-iteration add and swapping get(0) for the chosen entry. But the tab click handler already builds reqParamsSelect by walking cateInfos and adding one "cN=vv" per selected entry, with i counting groups. Two copies of that rule could drift apart, and the load path and the click path must agree exactly. So I move that loop into one method, rebuildReqParamsSelect, which clears reqParamsSelect and walks cateInfos. The click handler calls it in place of its inline loop, and the response handler calls it once after all groups are added. The click handler keeps everything around it: the early return on an already selected tab, mPage = 1, the deselect loop, the setSelected on the tapped entry, notifyDataSetChanged and loadData.

I keep the reqParamsSelect.clear() that runs before the loop in the response handler. If a group throws partway through, the filters should not keep the old values. The later rebuild clears again, which does no harm. When the response has no groups, cateInfos stays empty, the rebuild leaves reqParamsSelect empty, and the empty branch shows the empty view without a list request, as before. When the parse returns null the handler still returns before touching anything. The old selection and filters are left alone, and that early return comes before the new read.

The first load behaves as it does now. cateInfos starts empty, the map is empty, every group falls back to its first entry, and the filters are the first vv of each group. Only reloads with an existing selection behave differently. The tabs still render from item.isSelected() in the adapter, so the kept selection shows up as the lit tab with no change to the drawing code.

Some comments describe the old behaviour and have to be mended. The header says the first entry of each group is marked selected. The comment over reqParamsSelect.clear() in the handler says selections never remain. The example comment about first entries giving ["c1=x", "c2=y"] needs to speak of the selected entries. The onRefresh and initListeners comments say a reload restarts at page one. That stays true, but I note that the tabs are kept. I also add short doc comments on the new private methods, in the file's style.

Nothing a caller of the class sees changes. The fragment still creates the delegate through getDelegateClass, setArgumentsByDelegate still reads "MenuInfo", and getReqParams still copies reqParamsSelect unchanged. The "cN=value" format sent to the server is also unchanged, only which value a group sends after a reload. No new imports are needed, since HashMap, List, CateInfo and SearchCate are already imported.

A test should cover several cases. A second response with the same groups after a tap keeps the tapped vv in reqParamsSelect and keeps exactly one selected entry per group. A second response in which the tapped vv is gone falls back to the first entry. A response that reorders groups keeps each group's selection under its new "cN" number. The first response still yields the first vv of every group. A group with an empty list still ends in onError.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of UPanInfo entries filtered by rows of category tabs. A refresh first
  * fetches the category groups through the MainModel stored under "UPanList". The response, from
- * the network or from cache, is parsed into cateInfos. The first entry of each group is marked
- * selected and becomes a "cN=value" filter in reqParamsSelect, and the tab rows are drawn before
+ * the network or from cache, is parsed into cateInfos. In each group the entry the user had
+ * selected before stays selected if the group still offers its vv, otherwise the first entry is
+ * selected; the selected entry becomes a "cN=value" filter in reqParamsSelect, and the tab rows
+ * are drawn before
  * loadData requests the list. The inherited list code then calls getReqParams, parseJsonToList and
  * setItemData to fill and render mTmepList and mZhuanJis, and tapping a tab rebuilds the filters
  * and reloads from page one.
@@ -289,7 +291,8 @@
         super.initListeners();
         ((LoadingLayout) get(R.id.lodinglayout)).setOnReloadListener(this);
         // The refresh listener and the load listener both go through onRefresh, which reloads the
-        // categories and then page one, not just the list.
+        // categories and then page one, not just the list; the tabs the user picked stay selected
+        // where the reloaded groups still offer them.
         getHLYRecyclerView().setRefreshListener(this);
         getHLYRecyclerView().onLoadListeners(new View.OnClickListener() {
             @Override
@@ -310,7 +313,8 @@
     @Override
     public void onRefresh() {
         // The page is reset before the category request, so the loadData that follows the response
-        // starts at page one.
+        // starts at page one. The response keeps the selected tabs, so a refresh does not reset the
+        // user's filters.
         mPage = 1;
         addSubscription(((MainModel)getiModelMap().get("UPanList")).upan_getCates(getRxAppCompatActivity(), index_getZhuanJiCate));
     }
@@ -369,27 +373,30 @@
         if (localCateInfos == null) {
             return;
         }
+        // The selection on screen is read before cateInfos is cleared, so a pull to refresh, a
+        // reload, or a network response arriving after the cached one keeps the user's tabs.
+        HashMap<String, String> previousSelection = getSelectedVvByGroup();
         if (cateInfos == null) {
             cateInfos = new ArrayList<>(6);
         }
         cateInfos.clear();
 
-        // Filters are rebuilt from scratch on every response, so stale selections from a previous
-        // load never remain.
+        // Filters are rebuilt from the new groups on every response; a previous selection is kept
+        // only where its group still offers the same vv.
         reqParamsSelect.clear();
 
         if (localCateInfos != null && localCateInfos.size() > 0) {
             for (int i = 0; i < localCateInfos.size(); i++) {
-                // Every group needs at least one entry, because get(0) on an empty list throws,
-                // and the listener's catch then routes the exception to onError.
-                localCateInfos.get(i).getList().get(0).setSelected(true);//默认选中第一个
+                // Every group needs at least one entry, because selectInGroup falls back to get(0),
+                // which throws on an empty list, and the listener's catch then routes the exception
+                // to onError.
+                selectInGroup(localCateInfos.get(i).getList(), previousSelection.get(localCateInfos.get(i).getName()));//默认选中第一个
                 SearchCate temp = new SearchCate(localCateInfos.get(i).getName(), localCateInfos.get(i).getList());
                 cateInfos.add(temp);
-                // For example, groups whose first entries have vv "x" and "y" give ["c1=x",
-                // "c2=y"].
-                reqParamsSelect.add("c" + (i + 1) + "=" + localCateInfos.get(i).getList().get(0).getVv());
-            }
-        }
+            }
+        }
+        // For example, groups whose selected entries have vv "x" and "y" give ["c1=x", "c2=y"].
+        rebuildReqParamsSelect();
         // With no groups, an empty adapter replaces the old tabs, the empty view is shown, and no
         // list request is made.
         if (cateInfos.size() <= 0) {
@@ -465,19 +472,9 @@
                                 // This is the tab adapter's own notify, so only this group's row
                                 // of tabs is redrawn.
                                 notifyDataSetChanged();
-                                reqParamsSelect.clear();
-                                // i counts groups, not selected items, so each filter keeps its
-                                // group's number; with one selected tab per group, the result
-                                // matches the list built on load.
-                                int i = 0;
-                                for (SearchCate cateInfo : cateInfos) {
-                                    for (CateInfo temp : cateInfo.getList()) {
-                                        if (temp.isSelected()) {
-                                            reqParamsSelect.add("c" + (i + 1) + "=" + temp.getVv());
-                                        }
-                                    }
-                                    i++;
-                                }
+                                // Built by the same code as on load, so a tap and a reload give
+                                // the same filters for the same selection.
+                                rebuildReqParamsSelect();
                                 // Reloads from page one with the new filters.
                                 loadData();
                             }
@@ -495,6 +492,66 @@
             loadData();
         }
     }
+    /**
+     * Collects the vv of the selected entry of every group now in cateInfos, keyed by group name,
+     * so a new category response can keep what the user picked. A null cateInfos gives an empty map.
+     */
+    private HashMap<String, String> getSelectedVvByGroup() {
+        HashMap<String, String> selected = new HashMap<>();
+        if (cateInfos == null) {
+            return selected;
+        }
+        for (SearchCate cateInfo : cateInfos) {
+            if (cateInfo == null || cateInfo.getList() == null) {
+                continue;
+            }
+            for (CateInfo temp : cateInfo.getList()) {
+                if (temp.isSelected()) {
+                    selected.put(cateInfo.getGroupName(), String.valueOf(temp.getVv()));
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly one entry of a group: the one whose vv equals previousVv if the group still
+     * has it, otherwise the first entry. An empty list throws, as get(0) did before.
+     */
+    private CateInfo selectInGroup(List<CateInfo> list, String previousVv) {
+        CateInfo chosen = list.get(0);
+        if (previousVv != null) {
+            for (CateInfo temp : list) {
+                if (previousVv.equals(String.valueOf(temp.getVv()))) {
+                    chosen = temp;
+                    break;
+                }
+            }
+        }
+        for (CateInfo temp : list) {
+            temp.setSelected(temp == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Rebuilds reqParamsSelect from the selected entries in cateInfos. i counts groups, not
+     * selected items, so each filter keeps its group's number.
+     */
+    private void rebuildReqParamsSelect() {
+        reqParamsSelect.clear();
+        int i = 0;
+        for (SearchCate cateInfo : cateInfos) {
+            for (CateInfo temp : cateInfo.getList()) {
+                if (temp.isSelected()) {
+                    reqParamsSelect.add("c" + (i + 1) + "=" + temp.getVv());
+                }
+            }
+            i++;
+        }
+    }
+
     /**
      * 获取所有分类信息
      */
